Error alerts in BaseFragment are fired and forgotten. When several requests fail together, alerts pile up with the newest on top, and identical messages must be closed one by one. An alert also outlives its fragment's stop, and rotating the device loses an unread message.

Each fragment should show one error alert at a time, oldest first, without repeating a message that is still waiting. An unconfirmed alert should close when the fragment stops and return when it starts again, including after the fragment is recreated. Errors raised while the fragment is stopped should wait until it starts. If the fragment is removed for good, its unread errors go with it.

Today showError builds an AlertDialog and calls create().show() on it without keeping any reference. Nothing in the fragment knows afterwards that an alert is open, what it says, or whether the user has read it. Every problem in the task follows from that missing state.

The first consequence is stacking. Suppose a fragment starts two requests and they fail with the messages "A" and "B". The present code opens the alert for "A" and then the alert for "B" over it, so the user reads "B" first and finds "A" underneath. If both requests fail with "Session expired", the user sees the same alert twice and has to close it twice.

The second consequence concerns the lifecycle. onStop disposes the subscriptions and dismisses progressDialog, but it cannot dismiss an error alert because it has no handle on one. The alert's window belongs to the activity, so it stays up when the fragment is replaced, and it is leaked and disappears when the activity is destroyed. On a rotation that means an unread message is gone, and the recreated fragment has no record that there was one.

The progress dialog suggests a simple model: hold one dialog in a field and dismiss the old one before showing the new one. That is right for progress, where only the latest state matters. For errors it would discard "A" as soon as "B" arrives, possibly before anyone has read it. So I want a list of unconfirmed messages plus one field for the alert that is open.

The main design decision is when a message leaves the list. I keep the message on screen at index 0 of pendingErrors and remove it only once the user has closed its alert. If I removed it when the alert opens, I would need a second field for the current message and would have to put it back on stop. Leaving it in place makes the list the complete truth at any moment, which also makes saving it trivial.

To tell the user's closing apart from the fragment's own closing, I can rely on the platform's distinction between cancel and dismiss. CancelClickListener already calls dialog.cancel() for the OK button, and the alert is cancelable, so the back key and a touch outside also end in a cancel. A plain dismiss() does not call the cancel listener. Therefore a single OnCancelListener covers every way the user can confirm, and onStop can call dismiss() without losing the message. CancelClickListener itself can remain a stateless shared object.

showError then becomes short: add the message unless an equal one is already pending, and call showNextError. That function returns early if the fragment is not started, if an alert is open, or if the list is empty. For "A" followed by "B", the list is ["A", "B"], only "A" is on screen, and cancelling it leaves ["B"] and opens "B". For "Session expired" twice, the second call finds an equal entry and the user closes one alert. Once that alert is confirmed, the same text may appear again for a later failure, which is correct because it is a new event.

The parameter of showError is a nullable String, and a null message currently gives an alert with a title and no text. I keep that behaviour by typing the list as ArrayList<String?>. The containment check treats two nulls as equal, so several failures without a text collapse into one alert like any other duplicate. Choosing a better text for a null message is a separate question, and I leave it alone.

I need a flag for the started state, and I prefer a plain field to asking the fragment's lifecycle object. The lifecycle moves to STARTED only after onStart has returned, so a check made inside onStart would still say the fragment is not started and the pending alert would not open. With the field, onStart sets it to true and calls showNextError directly, and onStop sets it to false before it dismisses the alert. This also means context!! is evaluated only between start and stop, when the fragment is attached. A call to showError on a detached fragment now stores the message instead of throwing.

For recreation, onSaveInstanceState writes the list when it is not empty, and onCreate reads it back. Depending on the platform version, the state is saved before or after onStop. Both orders work, because onStop does not touch the list. I store a copy, so that the Bundle does not share a list that the old fragment instance could still change. In the rotation case with "A" open and "B" waiting, both are saved, and the new instance opens "A" when it starts.

The cancel callback is delivered as a posted message, so a stop can slip in between the tap and the callback. I compare the cancelled dialog with errorDialog by identity and ignore the callback when they differ. The worst result of that narrow race is that a confirmed message appears once more on return. Without the check, a late callback could remove a message that belongs to a newer alert, or call removeAt(0) on an empty list.

The signature of showError stays protected and open, so subclasses continue to compile. FilesFragment, for instance, calls showError(throwable.message) from its own handleError, and that call goes through the queue unchanged. A subclass that overrides showError completely probably bypasses the queue, which is acceptable. One difference deserves a check in the subclasses: a fragment that reports an error and immediately removes itself used to leave the alert over the next screen, and now the alert closes with the fragment. The task asks for this, but such a fragment would have to report the error through its host instead.

The queue belongs to one fragment instance, so two fragments that are started at the same time can still each have an alert open. Coordinating them would need a shared owner in the activity, which is more than this class should decide. I also set no limit on the list, since equal messages already collapse and the number of distinct messages should be small in practice.

A test should pin down the order and the lifecycle. With a started fragment, showing "A", "B" and "A" again should give one alert with "A", then "B" after a cancel, and nothing after that. Stopping and starting with "A" open should bring "A" back, and recreating the fragment should do the same. Confirming "A" before the stop should leave nothing to show. A message raised while the fragment is stopped should appear only after the next start.

@@ -4,11 +4,14 @@
  * subscriptions must be added between those two calls. When a subclass has called
  * setHasMainActivity(true), the host MainActivity's loading state is switched on at start and off
  * at stop. handleError turns API and HTTP failures into messages and shows them through showError.
+ * Error alerts appear one at a time, oldest first. A message stays pending until the user closes its
+ * alert, so it comes back after a stop or after the fragment has been recreated.
  */
 package io.pridevia.pridevia.presentation.fragments
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -40,6 +43,32 @@
      * it.
      */
     protected var progressDialog: ProgressDialog? = null
+    /**
+     * Error messages the user has not confirmed yet, oldest first. While errorDialog is set, the
+     * first entry is the message on screen. It is removed only when its alert is cancelled.
+     */
+    private val pendingErrors = ArrayList<String?>()
+    /**
+     * The error alert on screen, or null when there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+    // True between onStart and onStop, the only time an error alert may be on screen
+    private var started = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ERRORS)?.let {
+            pendingErrors.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingErrors.isNotEmpty()) {
+            // A copy, so that later changes to the list do not reach the saved state.
+            outState.putStringArrayList(KEY_PENDING_ERRORS, ArrayList(pendingErrors))
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -49,6 +78,9 @@
         if (hasMainActivity) {
             setMainLoading(true)
         }
+        started = true
+        // Brings back an alert that the last onStop closed, or one restored in onCreate.
+        showNextError()
     }
 
     override fun onStop() {
@@ -56,6 +88,10 @@
         // views after the fragment stops.
         compositeDisposable?.dispose()
         progressDialog?.dismiss()
+        started = false
+        // dismiss() does not call the cancel listener, so the message stays pending.
+        errorDialog?.dismiss()
+        errorDialog = null
         if (hasMainActivity) {
             setMainLoading(false)
         }
@@ -134,24 +170,63 @@
         }
     }
 
+    /**
+     * Shows the message at once if the fragment is started and no other error alert is open.
+     * Otherwise the message waits for its turn. A message equal to one that is still pending is
+     * not added again.
+     */
     protected open fun showError(message: String?) {
-        // Throws if the fragment is no longer attached to a context.
-        context!!.let {
-            val alert = AlertDialog.Builder(it)
-            alert.setTitle(R.string.error)
-            alert.setMessage(message)
-            alert.setCancelable(true)
-            alert.setPositiveButton(getString(R.string.ok), CancelClickListener)
-            alert.create().show()
-        }
+        if (message !in pendingErrors) {
+            pendingErrors.add(message)
+        }
+        showNextError()
+    }
+
+    /**
+     * Opens an alert for the oldest pending message. Does nothing while the fragment is stopped,
+     * while another error alert is open or when no message is pending.
+     */
+    private fun showNextError() {
+        if (!started || errorDialog != null || pendingErrors.isEmpty()) {
+            return
+        }
+        // The fragment is attached between onStart and onStop, so the context is present.
+        val alert = AlertDialog.Builder(context!!)
+        alert.setTitle(R.string.error)
+        alert.setMessage(pendingErrors[0])
+        alert.setCancelable(true)
+        alert.setPositiveButton(getString(R.string.ok), CancelClickListener)
+        alert.setOnCancelListener { onErrorCancelled(it) }
+        val dialog = alert.create()
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Called when the user closes an alert with OK, the back key or a touch outside it.
+     */
+    private fun onErrorCancelled(dialog: DialogInterface) {
+        // The callback is posted, so it can arrive after onStop has already dropped this alert.
+        if (dialog !== errorDialog) {
+            return
+        }
+        errorDialog = null
+        pendingErrors.removeAt(0)
+        showNextError()
     }
 
     open fun clearCache() {
         cache?.clear()
     }
 
-    /**
-     * Stateless, so one shared instance serves every alert. The OK button only cancels the dialog.
+    private companion object {
+        // Saved state key for the messages the user has not confirmed
+        const val KEY_PENDING_ERRORS = "base_fragment_pending_errors"
+    }
+
+    /**
+     * Stateless, so one shared instance serves every alert. The OK button only cancels the dialog,
+     * and the alert's cancel listener then moves on to the next pending message.
      */
     private object CancelClickListener : DialogInterface.OnClickListener {
 
